On the workbench pop-up setting screen, the time handling for the morning, noon and evening periods is written out separately for each period. The range check has six nearly identical branches. The label ids, the hour limits and the stored duration fields are repeated in several other places, so changing or adding a period means matching edits in all of them, and a missed one goes unnoticed. Describe each period's time range once and have loading, picking and storing all work from that description. Messages, hour limits, the "start-end" format and accepted times must stay exactly as they are.

The screen edits three time ranges, and the code that handles them knows each range by name. `updateUI` calls `updateDurationText` three times, once per duration field with its two labels. `onTimeLabelClicked` then names the same six labels again, first to check a picked time, next to rebuild the duration strings, and finally to choose the hours for the popup. The same facts about a period are therefore spelled out in four separate places.

The check is the heaviest of these. Each of its six branches calls `isTimeLater`, shows a toast and returns if the pick is refused, and the branches differ only in which opposite label they read, the order of the two arguments, and which of two messages they show. The three start branches share one message and the three end branches share the other. A wrong id in any branch would compile, and it would compare a noon time with a morning label without any visible error in the code.

What really varies between periods is small: the start label, the end label, two hours, and the field of `WorkbenchPopSettingInfo` that stores the range. I want one small class holding those values and one list with three entries. Everything else can then be written once in terms of a period.

The duration field is the only part that is not a plain value. I give each entry two lambdas, one that reads the field and one that writes it. Property references would be shorter, but a mutable property reference needs the exact declared type, and I would have to check whether the fields are `String` or `String?`. A reader returning `String?` and a writer accepting `String` fit both declarations, so the lambdas are the safer choice.

Both lambdas take the setting as a parameter instead of capturing a duration or an object. This matters because `info` is a `var`, and the comment above it says that a successful load replaces the instance. If an entry held on to the first instance, picks made after loading would go to an object that is never saved. Passing `info` at the moment of the call always reaches the current one.

A smaller alternative would be to keep the six branches and move only the toast and the comparison into a helper. That shortens the branches but leaves the label pairs, the hours and the fields scattered, so a change to a period would still touch every place. Going the other way, I could put the on/off switches into the same description. I leave them out, because this change concerns time ranges and the switches have views and values of their own.

For a tapped label, I look up the period whose start or end label has that id, once, before the popup is built. The callback and the hour selection both use that result, so they cannot disagree about the period. Whether the label is the start or the end then decides the argument order for `isTimeLater` and the message to show.

Take a morning range of "08:00" to "10:30" and a pick of "11:15" for the start. Today the `starting_morning` branch calls `isTimeLater("11:15", "10:30")`, gets false, shows "您的开始时间必须小于等于结束时间" and returns with the label unchanged. The new check finds the morning entry, sees that the tapped label is its start, makes the same call with the same arguments, shows the same text and also returns before the label is set.

If the pick is "09:00" instead, both versions accept it. The label becomes "09:00" and `morningDuration` becomes "09:00-10:30". The other two durations are also rewritten from their labels today, and I keep that. Writing only the edited period looks tidier, but it would change what ends up in `info` when a label shows something that the loaded field does not contain, for example when the loaded duration has no dash and the labels were left alone.

The hours stay at 5 and 11 for the morning labels, 12 and 17 for noon, and 18 and 23 for evening. The present `when` also has an `else` that passes 0 and 23 for any other label. I keep that fallback for the case where the lookup finds no period. In the callback such a label also skips the check today, then has its text set and the durations rebuilt, so the new code must treat a missing period as accepted and not as refused.

Showing the loaded values becomes a loop over the same list. Each pass hands `updateDurationText` the stored duration and the two label views, just as the three calls do now, and in the same order of morning, noon and evening. The function itself needs no change: it still splits on the dash and takes the first and last parts. The code that writes the durations belongs right after it, since it is the inverse operation and the two have to agree on the "start-end" format.

Nothing outside this class should notice. The rule setting screen opens this activity with `startActivity<WorkbenchPopSetActivity>()` and no arguments, which still works. `onTimeLabelClicked` and `updateDurationText` keep their signatures, which is important because the click handler is probably bound from the layout by name. The new class, list and helpers are private, so they add nothing for other files to depend on.

The list is created together with the activity, before any view exists. That is safe because it stores only ids, numbers and lambdas, and views are looked up when a period is shown, checked or stored. The comment that lists the hour pairs next to the popup call has to go too, because the numbers now live in the list and a second copy in prose could drift from them.

A test should go through all six labels, since the main risk of a table is a wrong value in one entry. For each label it should pin one accepted pick, one refused pick with its exact message and the unchanged label, and the hours passed to the popup. Equal start and end times deserve a case of their own and must be accepted. One more case should replace `info` through a load, pick a time, and check that the new instance receives all three durations.

@@ -41,6 +41,35 @@
      * successful load replaces it, discarding edits made before the reply arrived.
      */
     var info = WorkbenchPopSettingInfo()
+
+    /**
+     * The time range of one period: its two labels, the hour pair for the time popup, and access
+     * to the field that stores the range. The setting is passed in on each call because a load
+     * replaces info.
+     */
+    private class DayPeriod(
+        val startLabelId: Int,
+        val endLabelId: Int,
+        val firstHour: Int,
+        val lastHour: Int,
+        val readDuration: (WorkbenchPopSettingInfo) -> String?,
+        val writeDuration: (WorkbenchPopSettingInfo, String) -> Unit
+    )
+
+    private val dayPeriods = listOf(
+        DayPeriod(
+            R.id.starting_morning, R.id.end_morning, 5, 11,
+            { it.morningDuration }, { setting, duration -> setting.morningDuration = duration }
+        ),
+        DayPeriod(
+            R.id.starting_noon, R.id.end_noon, 12, 17,
+            { it.afternoonDuration }, { setting, duration -> setting.afternoonDuration = duration }
+        ),
+        DayPeriod(
+            R.id.starting_evening, R.id.end_evening, 18, 23,
+            { it.nightDuration }, { setting, duration -> setting.nightDuration = duration }
+        )
+    )
 
     /**
      * Only coroutines launched in this scope stop when the screen is destroyed; it is used for the
@@ -215,23 +244,13 @@
         )
 
         // 更新时间段文本
-        updateDurationText(
-            info.morningDuration,
-            findViewById(R.id.starting_morning),
-            findViewById(R.id.end_morning)
-        )
-
-        updateDurationText(
-            info.afternoonDuration,
-            findViewById(R.id.starting_noon),
-            findViewById(R.id.end_noon)
-        )
-
-        updateDurationText(
-            info.nightDuration,
-            findViewById(R.id.starting_evening),
-            findViewById(R.id.end_evening)
-        )
+        dayPeriods.forEach { period ->
+            updateDurationText(
+                period.readDuration(info),
+                findViewById(period.startLabelId),
+                findViewById(period.endLabelId)
+            )
+        }
     }
 
     /**
@@ -271,6 +290,19 @@
     }
 
     /**
+     * Rebuilds all three durations from the six labels, not just the edited one, so info mirrors
+     * every label.
+     */
+    private fun storeDurations() {
+        dayPeriods.forEach { period ->
+            val duration = "${labelText(period.startLabelId)}-${labelText(period.endLabelId)}"
+            period.writeDuration(info, duration)
+        }
+    }
+
+    private fun labelText(labelId: Int): String = findViewById<TextView>(labelId).text.toString()
+
+    /**
      * 判断开始时间是否不晚于结束时间
      * @param timeStart 开始时间，格式应为 HH:mm
      * @param timeEnd 结束时间，格式应为 HH:mm
@@ -292,82 +324,41 @@
     }
 
 
+    /**
+     * Checks a time picked for one label of a period against the period's other label, and tells
+     * the user why when it is refused.
+     */
+    private fun acceptsTime(period: DayPeriod, labelId: Int, selectedTime: String): Boolean {
+        val isStart = labelId == period.startLabelId
+        val accepted = if (isStart) {
+            isTimeLater(selectedTime, labelText(period.endLabelId))
+        } else {
+            isTimeLater(labelText(period.startLabelId), selectedTime)
+        }
+        if (!accepted) {
+            val message = if (isStart) "您的开始时间必须小于等于结束时间" else "您的结束时间必须大于等于开始时间"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return accepted
+    }
+
     fun onTimeLabelClicked(view: View?) {
         val time : TextView = view as TextView
+        // Null for a label that belongs to no period; such a label is not checked.
+        val period = dayPeriods.find { it.startLabelId == time.id || it.endLabelId == time.id }
         // The callback checks the picked time against the other end of the same period; a
         // rejection returns from onTimeCallBack and leaves the label unchanged.
         val timePopWindow = TimeSelectPopWindow(this, object : TimeSelectPopWindow.TimeCallBackListener {
             override fun onTimeCallBack(selectedTime: String) {
-                when (time.id) {
-                    R.id.starting_morning -> {
-                        if (!isTimeLater(selectedTime, findViewById<TextView>(R.id.end_morning).text.toString())) {
-                            Toast.makeText(this@WorkbenchPopSetActivity, "您的开始时间必须小于等于结束时间", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    R.id.end_morning -> {
-                        if (!isTimeLater(findViewById<TextView>(R.id.starting_morning).text.toString(), selectedTime)) {
-                            Toast.makeText(this@WorkbenchPopSetActivity, "您的结束时间必须大于等于开始时间", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    R.id.starting_noon -> {
-                        if (!isTimeLater(selectedTime, findViewById<TextView>(R.id.end_noon).text.toString())) {
-                            Toast.makeText(this@WorkbenchPopSetActivity, "您的开始时间必须小于等于结束时间", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    R.id.end_noon -> {
-                        if (!isTimeLater(findViewById<TextView>(R.id.starting_noon).text.toString(), selectedTime)) {
-                            Toast.makeText(this@WorkbenchPopSetActivity, "您的结束时间必须大于等于开始时间", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    R.id.starting_evening -> {
-                        if (!isTimeLater(selectedTime, findViewById<TextView>(R.id.end_evening).text.toString())) {
-                            Toast.makeText(this@WorkbenchPopSetActivity, "您的开始时间必须小于等于结束时间", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    R.id.end_evening -> {
-                        if (!isTimeLater(findViewById<TextView>(R.id.starting_evening).text.toString(), selectedTime)) {
-                            Toast.makeText(this@WorkbenchPopSetActivity, "您的结束时间必须大于等于开始时间", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                }
-                // After an accepted pick all three durations are rebuilt from the six labels, not
-                // just the edited one, so info mirrors every label.
+                if (period != null && !acceptsTime(period, time.id, selectedTime)) return
                 time.text = selectedTime
-                // 更新早晨时间段
-                val morningDuration =
-                    "${findViewById<TextView>(R.id.starting_morning).text}-${findViewById<TextView>(R.id.end_morning).text}"
-                info.morningDuration = morningDuration
-                // 更新中午时间段
-                val noonDuration =
-                    "${findViewById<TextView>(R.id.starting_noon).text}-${findViewById<TextView>(R.id.end_noon).text}"
-                info.afternoonDuration = noonDuration
-                // 更新晚上时间段
-                val eveningDuration =
-                    "${findViewById<TextView>(R.id.starting_evening).text}-${findViewById<TextView>(R.id.end_evening).text}"
-                info.nightDuration = eveningDuration
+                storeDurations()
             }
         })
-        // After showing the popup, the label's current text and an hour pair for its period are
-        // passed: 5 and 11 for morning, 12 and 17 for noon, 18 and 23 for evening.
+        // After showing the popup, the label's current text and the hour pair of its period are
+        // passed; a label without a period gets the whole day.
         timePopWindow.showAsDropDown(time)
-        when (time.id) {
-            R.id.starting_morning,R.id.end_morning -> {
-                timePopWindow.setTime(time.text.toString(), 5, 11)
-            }
-            R.id.starting_noon,R.id.end_noon -> {
-                timePopWindow.setTime(time.text.toString(), 12, 17)
-            }
-            R.id.starting_evening,R.id.end_evening -> {
-                timePopWindow.setTime(time.text.toString(), 18, 23)
-            }
-            else -> timePopWindow.setTime(time.text.toString(), 0, 23)
-        }
+        timePopWindow.setTime(time.text.toString(), period?.firstHour ?: 0, period?.lastHour ?: 23)
     }
 
     /**
